Swiping through statuses in the full-screen viewer starts the wrong media at the wrong moment. As soon as a finger drags the pager back toward the previous item, that item's video starts while the current one is still on screen. If the drag snaps back, the current video restarts from the beginning. A video also keeps playing while it is being dragged away.

Media should start only once the pager has come to rest on a page. A drag should pause playback, and a drag that returns to the same page should continue where it stopped. After the list is refreshed, the target page should start as soon as it is laid out, not after a fixed wait. Nothing should start once the viewer is closed.

Right now the pager drives playback from `onPageScrolled`. That callback fires many times during a single gesture, and its `position` is the first visible page. Every call stores that value in `currentPosition` and calls `showItemAt(position, false)`. The guard at the top of `showItemAt` only skips a call when `lastPosition` equals the position and `controlsVisible` is already false. So every time the reported position changes, the player is released and the new page's media is started. This happens mid-gesture, before the user has committed to anything.

The asymmetry of "first visible page" is the core of the problem. Take a video on page 1 and a drag upward toward page 0. The first frame of that drag already reports position 0, because page 0 is now the topmost visible page. `showItemAt(0, false)` runs, releases page 1's player, and either starts page 0's video or loads its image, while page 1 still fills most of the screen. If the user lets go and the pager snaps back, position 1 is reported again. `showItemAt(1, false)` releases the player once more and starts page 1's video from the beginning. Dragging downward toward page 2 has the opposite flaw. The reported position stays 1 for the whole drag, so page 1's video keeps playing audibly while it slides off screen.

What I want is to start media only for the page the pager settles on. ViewPager2 already reports this through `onPageScrollStateChanged`. A user gesture begins with `SCROLL_STATE_DRAGGING`, may pass through settling, and ends with `SCROLL_STATE_IDLE`, at which point `getCurrentItem()` is the page at rest. So the callback switches from `onPageScrolled` to two methods. On dragging, I set a `dragging` flag, drop any queued start and pause the player with `setPlayWhenReady(false)`, the same call `onPause` already makes. On idle, I clear the flag, read the current item, store it in `currentPosition` and hand it to a new private `settlePage`.

I also override `onPageSelected`, though only for programmatic jumps. For a user swipe it fires as soon as the pager commits to the new page, while the pager is still moving, so starting media there would bring back a milder form of the same problem. Inside it I store `currentPosition`. I only call `settlePage` when nothing is dragging and `getScrollState()` is already idle, which is what a jump without animation looks like. If the idle callback also arrives for the same jump, the second call is absorbed by the deduplication described next.

`settlePage` remembers the page it last handed to `showItemAt` in a new `settledPosition`, which starts at -1. If a non-forced request names that same page, it only resumes the player and returns. This is what makes a drag that snaps back continue instead of restart. In the example above, the drag pauses page 1's video, the idle state reports current item 1, which equals `settledPosition`, and `setPlayWhenReady(true)` lets it carry on from the same frame. A real move to page 2 reports 2, which differs from the settled page, so the old page's player is released and page 2 starts, exactly once.

The second half of the problem is timing. The old `scheduleItemAt` waits a fixed 200 ms after `setupAdapter` has posted its jump, then tries exactly once. If the holder is still missing, the else branch of `showItemAt` only releases the player and the page shows nothing. Under the old scroll callback this was partly hidden, because layout passes kept firing `onPageScrolled`. With a settle-based callback nothing would come back to retry, so I need an explicit retry.

The retry lives in a private `attemptSettle`. It checks `findViewHolderForAdapterPosition` on the inner RecyclerView, the same lookup `showItemAt` uses. If the holder is missing and `settleRetries` remains, it posts itself again after `SETTLE_RETRY_DELAY_MS` (100 ms). It does this at most `SETTLE_RETRY_LIMIT` (5) times. Once the holder is there, or the attempts run out, it records `currentPosition` and `settledPosition` and calls `showItemAt`. Running out behaves like the old single late try: `showItemAt` only releases the player. `scheduleItemAt` keeps its public name and signature and now simply calls `settlePage(position, true)`, so its comment about the 200 ms delay has to be rewritten.

Take the case of a list that shrinks from five items to four with `pendingPosition` 4. The posted runnable still calls `scheduleItemAt(3)`. Previously the refresh would happen only at the 200 ms mark. Now index 3 is checked at once and then every 100 ms, and it starts on the first check that finds its holder.

Only one retry may be pending at a time, so I keep the posted `Runnable` in `pendingSettle`. A private `cancelPendingSettle` removes it from the pager's queue. It runs in five places: when a drag begins, when `settlePage` starts a new attempt, right after `setupAdapter` swaps adapters, and in `onDismiss` and `onDestroy`. The dismissal case matters most. Without it, a retry queued just before the dialog closes could start a video after `releasePlayer` has already run in `onDismiss`. In `setupAdapter` I also reset `settledPosition` to -1, because the new adapter brings fresh holders, and an old settled index must not turn a needed start into a mere resume.

I considered keeping `onPageScrolled` and filtering by `positionOffset == 0`. That still fires with offset 0 at the start of a drag on the current page. It would also leave the pause-while-dragging behaviour to be bolted on separately, so the scroll-state route is cleaner. I also considered using `lastPosition` and `controlsVisible` for deduplication instead of a new field. However, `lastPosition` is written even when no holder was found, and `controlsVisible` never becomes true again after the first page. That makes them unreliable for telling "started" from "requested", so `settledPosition` stays separate and the existing guard is left untouched.

The initial page needs care. The jump to the caller's position happens before the callback is registered, as today, so it never reaches `onPageSelected`. After registering, I call `settlePage(binding.viewPager2.getCurrentItem(), false)`. I read the current item rather than `currentPosition` so that a clamped jump still starts the right page. The retry loop covers the fact that nothing is laid out yet inside `onViewCreated`. With an empty list, `attemptSettle` returns immediately because the position is out of range.

`onPause` and `onResume` move onto the same small `pausePlayback` and `resumePlayback` helpers that the callbacks use. `onResume` now skips the resume while `dragging` is set, so returning to the app mid-gesture does not unpause a page that is being dragged away. The helpers make the same null checks on `adapter` and `adapter.player` as the old inline code, so an image page, whose player has just been released, behaves as it does today. The class header comment also describes the old scroll behaviour and the 200 ms delay, so it needs updating along with the comments around the jump and the callback.

For tests, I would pin down the following. A drag that returns to the same page leaves the video's position intact, and `releasePlayer` is not called. A swipe to a new page starts that page only after the idle state, and while dragging `setPlayWhenReady(false)` has been called. `setupAdapter` with `pendingPosition` equal to the list size refreshes the last index, with a forced Glide reload. Dismissing while a retry is queued results in no playback after dismissal. Opening at the caller's position starts that page without any user interaction.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of status items full-screen in a vertical pager inside a frameless dialog, playing
- * videos through the adapter's player and loading images with Glide. While pages scroll, a
- * callback stores the page as currentPosition and calls showItemAt, which finds that page's view
- * holder, releases earlier playback and then starts the video or loads the image. setupAdapter
- * rebuilds the adapter for a changed list and, after a post and a 200 ms delay, jumps to
- * pendingPosition and forces that page to refresh. On dismissal the dashboard tab that is showing
- * scrolls to the same item, and the player is released.
+ * videos through the adapter's player and loading images with Glide. Media starts only once the
+ * pager has settled on a page: a drag pauses playback, and when the pager comes to rest the
+ * settled page is stored as currentPosition and passed to showItemAt, which finds that page's view
+ * holder, releases earlier playback and then starts the video or loads the image. Resting again on
+ * the same page resumes instead of restarting. setupAdapter rebuilds the adapter for a changed
+ * list and, after a post, jumps to pendingPosition and forces that page to refresh as soon as its
+ * holder is laid out. On dismissal the dashboard tab that is showing scrolls to the same item, and
+ * the player is released.
  */
 package app.screens;
 
@@ -65,6 +67,27 @@
      */
     public int lastPosition;
     public boolean controlsVisible;
+    /**
+     * True from the moment a finger starts dragging the pager until it comes to rest; while set,
+     * playback stays paused and no page is started.
+     */
+    boolean dragging;
+    /**
+     * Page last handed to showItemAt once the pager was at rest, or -1 when none has been since
+     * the adapter was set; resting again on this page resumes playback instead of restarting it.
+     */
+    int settledPosition;
+    /**
+     * Attempts left to find the holder of the page being settled before showItemAt is called
+     * without it.
+     */
+    int settleRetries;
+    /**
+     * Retry waiting for the settling page's holder to be laid out, or null when none is queued.
+     */
+    Runnable pendingSettle;
+    private static final int SETTLE_RETRY_LIMIT = 5;
+    private static final long SETTLE_RETRY_DELAY_MS = 100;
 
 
     /**
@@ -84,6 +107,8 @@
      */
     public MediaPagerFragment() {
         items=new ArrayList();
+        settledPosition=-1;
+        dragging=false;
         currentPosition=0;
         pendingPosition=0;
         lastPosition=0;
@@ -101,6 +126,8 @@
         controlsVisible = true; // Initially visible
         this.items = itemsList;
         this.currentPosition = position;
+        this.settledPosition = -1;
+        this.dragging = false;
     }
 
     @Override
@@ -135,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSettle();
         super.onDestroy();
     }
 
@@ -164,7 +192,10 @@
                 }
             }
         }
-        // Releases the player after the scroll hand-off, whichever tab was showing.
+        // Drops any queued page start first, so a retry cannot start playback after the dialog is
+        // gone, then releases the player after the scroll hand-off, whichever tab was showing.
+        cancelPendingSettle();
+        settledPosition = -1;
         if (adapter != null) {
             adapter.releasePlayer(); // ✅ release the video player
         }
@@ -174,16 +205,15 @@
     @Override
     public void onPause() {
         // Only pauses playback; the player is kept so onResume can continue from the same point.
-        if (adapter != null && adapter.player != null) {
-            adapter.player.setPlayWhenReady(false); // ✅ pause playback
-        }
+        pausePlayback(); // ✅ pause playback
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (adapter != null && adapter.player != null) {
-            adapter.player.setPlayWhenReady(true); // ✅ resume playback
+        // A drag still in progress keeps the page paused; the pager resumes it once it settles.
+        if (!dragging) {
+            resumePlayback(); // ✅ resume playback
         }
         super.onResume();
     }
@@ -220,21 +250,45 @@
 
         binding.viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Jumps without animation to the page the caller opened, before the callback is
-        // registered, so this jump does not go through onPageScrolled.
+        // registered, so this jump does not reach onPageSelected; the page is started explicitly
+        // once the callback is in place.
         binding.viewPager2.setCurrentItem(currentPosition, false);
 
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPx);
-
-                // onPageScrolled fires many times during one swipe, with position as the first
-                // visible page; the check at the top of showItemAt keeps repeats for the same page
-                // cheap.
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                // During a swipe this fires as soon as the pager commits to the new page, while it
+                // is still moving; the page is only started here when the pager is already at
+                // rest, as after a jump without animation.
                 currentPosition = position;
-                showItemAt(position, false);
+                if (!dragging && binding.viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    settlePage(position, false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the current video where it is; nothing new starts
+                    // until the pager comes to rest.
+                    dragging = true;
+                    cancelPendingSettle();
+                    pausePlayback();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    int position = binding.viewPager2.getCurrentItem();
+                    currentPosition = position;
+                    settlePage(position, false);
+                }
             }
         });
+
+        // Starts the page the caller opened (as clamped by the pager) once its holder is laid out.
+        settlePage(binding.viewPager2.getCurrentItem(), false);
 
 
     }
@@ -249,6 +303,10 @@
 
         adapter = new StatusAdapter(items, activity);
         binding.viewPager2.setAdapter(adapter);
+        // The new adapter brings fresh holders, so no page counts as started until it is shown
+        // again, and a retry aimed at the old holders is dropped.
+        cancelPendingSettle();
+        settledPosition = -1;
 
         // Posted so the page jump runs after the new adapter is attached and the message queue has
         // moved on.
@@ -274,16 +332,70 @@
         });
     }
     /**
-     * The 200 ms delay gives the pager time to lay out the target page; if its holder is still
-     * missing, showItemAt only releases the player.
+     * Forces the page to refresh as soon as its holder has been laid out, checking right away and
+     * then every SETTLE_RETRY_DELAY_MS up to SETTLE_RETRY_LIMIT times; if the holder is still
+     * missing after that, showItemAt only releases the player.
      */
     public void scheduleItemAt(final int position) {
-        binding.viewPager2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showItemAt(position, true);
-            }
-        }, 200);
+        settlePage(position, true);
+    }
+
+    /**
+     * Starts the page the pager has come to rest on. A page that is already the settled one is
+     * only resumed, so a drag that snaps back to where it began continues the video instead of
+     * restarting it; forceRefresh always shows the page again.
+     */
+    private void settlePage(int position, boolean forceRefresh) {
+        if (!forceRefresh && position == settledPosition) {
+            resumePlayback();
+            return;
+        }
+        cancelPendingSettle();
+        settleRetries = SETTLE_RETRY_LIMIT;
+        attemptSettle(position, forceRefresh);
+    }
+
+    private void attemptSettle(final int position, final boolean forceRefresh) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null && settleRetries > 0) {
+            // The page is not laid out yet, e.g. right after a jump or an adapter swap; look again
+            // shortly instead of giving up on it.
+            settleRetries--;
+            pendingSettle = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSettle = null;
+                    attemptSettle(position, forceRefresh);
+                }
+            };
+            binding.viewPager2.postDelayed(pendingSettle, SETTLE_RETRY_DELAY_MS);
+            return;
+        }
+        currentPosition = position;
+        settledPosition = position;
+        showItemAt(position, forceRefresh);
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            binding.viewPager2.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+    }
+
+    private void pausePlayback() {
+        if (adapter != null && adapter.player != null) {
+            adapter.player.setPlayWhenReady(false);
+        }
+    }
+
+    private void resumePlayback() {
+        if (adapter != null && adapter.player != null) {
+            adapter.player.setPlayWhenReady(true);
+        }
     }
 
     public void showItemAt(int position, boolean forceRefresh) {
